When the server answers a verification-code or registration request with an empty reply, the registration screen hears nothing. It gets neither a success nor an error, so any loading state probably stays up and the user is left waiting. An empty reply should be reported to the view as a failure, with a readable message, for both requests. Successful and error replies should keep behaving as they do now.

Both request methods subscribe with a CommonSubscriber bound to the view and override onNext with the same shape of check. If baseBean is not null and its status is 1, the bean goes to netWorkInterface.getDateSuccess. If it is not null with any other status, getErrMsg goes to view.loadingError. A null baseBean falls through the outer if and nothing is called. The comment in getVerificationCode even says so. This is a hole in the method's own contract, which is to end every reply in either success or an error. The view has started a request and probably shows some progress state. CommonSubscriber only takes over on transport errors, so a null onNext leaves that state hanging with nothing to clear it.

The two onNext bodies are copies of each other, and they are already drifting in formatting (one writes "baseBean != null )", "if(" and "}else", the other does not). I could add an else branch to each copy. Instead I want one private static routine in the model that both onNext methods call, so the null case and the status case are decided in a single place. The anonymous subscribers can call a private static method of the enclosing class directly. view and netWorkInterface are final parameters, so passing them through needs nothing new. The public signatures of getVerificationCode and register stay as they are, so RegisterPresenter, which calls both through getInstance, is unaffected.

The routine checks null first and reports it through view.loadingError with a fixed message held in a private constant, "Empty response from server". Otherwise it keeps the existing rule: status 1 goes to getDateSuccess, anything else goes to loadingError with getErrMsg. I am deliberately not adding a fallback for a non-null bean whose errMsg is null or empty. That would change the text the view gets for replies that are handled today, and the task is only about the silent case. The inline comment about a null reply reaching neither callback becomes false and goes away. The class header still describes status 1 and other statuses correctly.

Some examples. A reply with status 1 still reaches getDateSuccess with the same bean. A reply with status 0 and errMsg "code expired" still gives view.loadingError("code expired"). A null reply today calls nothing. With the change it calls view.loadingError("Empty response from server") exactly once, for either request, and never calls getDateSuccess.

A test with a mocked urlAddressService emitting a null bean should check three things, for both getVerificationCode and register: loadingError receives the constant message, getDateSuccess is never invoked, and neither callback is invoked twice. Alongside it, cases for status 1 and for a non-1 status should confirm that success and error routing are unchanged. One thing still to check is whether the observable layer in CommonTransformer can deliver null to onNext at all. If it cannot, the branch is harmless. If it can, this closes the gap.

@@ -30,14 +30,7 @@
                 .subscribe(new CommonSubscriber<BaseBean, RegisterView>(view) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A null reply reaches neither callback, so the view gets no success and
-                        // no error for it.
-                        if (baseBean != null)
-                            if (baseBean.getStatus() == 1) {
-                                netWorkInterface.getDateSuccess(baseBean);
-                            } else {
-                                view.loadingError(baseBean.getErrMsg());
-                            }
+                        deliverReply(baseBean, view, netWorkInterface);
                     }
                 });
     }
@@ -50,14 +43,27 @@
                 .subscribe(new CommonSubscriber<BaseBean, RegisterView>(view) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean != null )
-                            if(baseBean.getStatus() == 1) {
-                                netWorkInterface.getDateSuccess(baseBean);
-                            }else {
-                                view.loadingError(baseBean.getErrMsg());
-                            }
+                        deliverReply(baseBean, view, netWorkInterface);
                     }
                 });
+    }
+
+    private static final String EMPTY_REPLY_MSG = "Empty response from server";
+
+    /**
+     * Routes one reply to exactly one callback: status 1 goes to getDateSuccess, any other status
+     * forwards the reply's error message, and a null reply is reported to the view as an error.
+     */
+    private static void deliverReply(BaseBean baseBean, RegisterView view, NetWorkInterface<BaseBean> netWorkInterface) {
+        if (baseBean == null) {
+            view.loadingError(EMPTY_REPLY_MSG);
+            return;
+        }
+        if (baseBean.getStatus() == 1) {
+            netWorkInterface.getDateSuccess(baseBean);
+        } else {
+            view.loadingError(baseBean.getErrMsg());
+        }
     }
 
     /**
